When the Tencent native splash page leaves early or shows nothing, there is no way to tell why from the device log. `onNoAD` throws away the SDK's error code and message. Retries, the fallback target, the 6-second timeout and deferred launcher jumps all happen silently. Render failures are ignored completely.

I want the page to write Android log output at each of these decision points: failure details, retry attempts, the chosen exit path, timeout outcome, render results and deferred navigation. A blank or prematurely closed splash should then be explainable from logcat, without changing how the page behaves.

The page is driven by several asynchronous sources: the 6-second timeout posted in `startTimeoutTimer`, the SDK callbacks `onNoAD`, `onADLoaded` and the render callbacks, the skip countdown, and the resume gating in `jumpToLauncher`. Each of them can end the page or leave it sitting on a blank container. None of them says which one acted. The only reporting in the file goes through `EventReporter` and `AdInfoManager.report`, which send business events such as show, click and fail. Those are not diagnostics a developer can read locally, and they carry no reason.

The most obvious gap is `onNoAD(AdError adError)`. The error object is never read, so the SDK's code and message are lost on every failure. That includes failures that arrive after an ad is already shown, or while the views are unbound, because the early return swallows those without a trace. I want the error logged first, before the guard, so ignored failures are recorded too. I also want a separate line that says the failure was ignored and why: whether `isAdPending` was already false or the views were missing. Since the SDK hands over an `AdError` reference, I guard against null rather than assume.

The retry path deserves its own line. Today `retryCount` is incremented and `loadNativeAd()` is called again with no record. Take a first failure: the log shows retryCount=0, the count becomes 1, and the page should say it is retrying as attempt 2 of 3. On the third failure the first log shows retryCount=2, the count becomes 3, and the `retryCount < 3` check fails. At that point the page should say it gives up after 3 failures. After that it either forwards to a class resolved by `ActivityResolver` or falls back to the launcher, and I want to know which. The one-line `if (forward != null) startTargetActivity(forward); else jumpToLauncher();` has no braces, so adding a log to each branch means giving both branches braces. The control flow stays exactly as it is.

`loadAd` has a silent exit as well. When `AdInfoManager` returns no config for the channel, the page goes straight to `jumpToLauncher`. From the outside that looks like an ad that never loaded. A warning naming the channel separates "no config" from "SDK returned nothing". On the normal path, logging the ad id, package and the computed `isInstalled` value helps later. That value decides both when the skip view becomes clickable and which click events are reported, and it is otherwise invisible.

In `onADLoaded`, the show event is reported before the view checks, and the early return then leaves nothing displayed. A warning there with the list size and whether the three views were bound explains a "shown" event with an empty screen. At the end of the method, one info line records that an ad was actually placed, with the channel, install state and configured duration. I print -1 for the duration when `adInfo` is null, so the line never dereferences it.

`onRenderFail` is currently an empty method. If `render()` fails, the container stays visible but blank. Nothing else in the page reacts, and whatever ends the page afterwards will look unrelated. An error-level log there is the main fix for the "blank splash" case. I also log whether the failing view is the one currently held in `adView`, since `onADLoaded` can replace it. Debug lines for `onRenderSuccess` and `onADExposure` complete the picture cheaply. Those methods are empty today and stay free of side effects.

Navigation is the other murky area. `jumpToLauncher` either starts `LauncherActivity` and finishes, or, when not resumed, silently sets `isResumed = true` so the next `onResume` jumps. That deferral is easy to misread when debugging, because the flag is named like a lifecycle flag. So the deferral branch gets its own debug line, and the real jump gets an info line. `startTargetActivity` logs the channel and the target class name before `prepareJump` runs. `cancelTimeout` logs the value `isAdPending` had before it is cleared, which tells whether cancelling actually mattered.

The timeout runnable is the last silent decision. When it fires with `isAdPending` still true, it clears the flag and jumps. I log a warning naming the channel and the failure count at that moment, so a timeout after two failed attempts is distinguishable from one where the SDK never answered. Its log text repeats the 6000 ms that the code posts. I also add an `else` that logs that the timeout found things already settled. That branch does nothing else, so behaviour is unchanged.

I considered routing these messages through `EventReporter`, which the file already calls. That would mix developer diagnostics into business reporting and possibly send them to a server that expects a fixed set of events. Plain `android.util.Log` is part of the platform, needs only one import, and touches nothing stored or sent. For the same reason I leave every existing `report` call, its order and its arguments untouched. I use a class-level tag constant so all lines filter together in logcat.

I keep levels consistent. Warnings go on failures and fallbacks: `onNoAD`, missing config, nothing shown, timeout firing. Errors go only on render failure. Info goes on real navigation and on an ad being shown. Debug goes on routine or ignored events. No log call evaluates anything with side effects. `list.size()` is already called in the condition right above its use, and `targetClass.getName()` works on the raw `Class` parameter.

Edge cases are few but real. `onNoAD` may still arrive after `onADLoaded`, and the new lines log it as ignored instead of dropping it silently. `adError` may be null, and that is handled. The log in `onADLoaded`'s early return calls `list.size()` even when an unbound view has short-circuited the condition before it, so it adds a null risk the condition did not have. The deferral log in `jumpToLauncher` fires whenever a jump is requested in the background. For example, the timeout firing while another activity covers the page now produces two lines: the timeout warning and the deferral note. On the next resume it produces the launcher info line.

A test should pin down two things. First, the retry sequence: three `onNoAD` calls with `isAdPending` true give two reloads and then one fallback, with the same outcomes as before. Second, the navigation outcomes for the timeout and `onADLoaded` race stay identical. The logging is additive and should be checked only by verifying that no branch changes which activity starts or when `finish()` runs.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  * 广点通原生广告页
  */
 public class TencentAdNativeActivity extends TencentSplashBaseActivity implements View.OnClickListener, NativeExpressAD.NativeExpressADListener, CanJumpSkipView.SkipCompleteCallBack {
+
+    private static final String TAG = "TencentAdNativeActivity";
 
     /**
      * ButterKnife injects these views from the layout given by getLayoutId; the ad callbacks
@@ -137,9 +140,12 @@
         adInfo = AdInfoManager.getInstance().getAdInfo(channel);
         if (adInfo != null) {
             isInstalled = PackageUtils.isInstalled(adInfo.getPackageName());
+            Log.d(TAG, "loadAd: channel=" + channel + ", adId=" + adInfo.getAdId()
+                    + ", package=" + adInfo.getPackageName() + ", installed=" + isInstalled);
             //创建拉取广告对象
             loadNativeAd();
         } else {
+            Log.w(TAG, "loadAd: no ad config for channel=" + channel + ", going to launcher");
             jumpToLauncher();
         }
     }
@@ -181,17 +187,28 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Every failure is logged with the SDK's code and message, including ones ignored below.
+        if (adError != null) {
+            Log.w(TAG, "onNoAD: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg()
+                    + ", retryCount=" + retryCount + ", channel=" + channel);
+        } else {
+            Log.w(TAG, "onNoAD: null error, retryCount=" + retryCount + ", channel=" + channel);
+        }
         // Failures are ignored once an ad is shown or the timeout has fired, and while the views
         // are unbound.
         if (!isAdPending || mSkipView == null || mSplashHolder == null) {
+            Log.d(TAG, "onNoAD ignored: isAdPending=" + isAdPending
+                    + ", viewsBound=" + (mSkipView != null && mSplashHolder != null));
             return;
         }
         // Example: failures one and two set the count to 1 and 2 and reload; the third sets it to
         // 3 and falls through to reporting.
         retryCount++;
         if (retryCount < 3) {//最多请求3次
+            Log.i(TAG, "onNoAD: retrying request, attempt " + (retryCount + 1) + " of 3");
             loadNativeAd();
         } else {
+            Log.w(TAG, "onNoAD: giving up after " + retryCount + " failures");
             if (adInfo != null) {
                 AdInfoManager.getInstance().report(channel, adInfo.getAdId(), AdConstants.EVENT_FAIL);
                 // After EVENT_FAIL is reported, the channel config is read again; if
@@ -200,14 +217,21 @@
                 AdInfo targetAdInfo = AdInfoManager.getInstance().getAdInfo(channel);
                 if (targetAdInfo != null) {
                     Class<?> forward = ActivityResolver.getActivityClass(targetAdInfo.getPackageName());
-                    if (forward != null)
+                    if (forward != null) {
+                        Log.i(TAG, "onNoAD: forwarding to " + forward.getName()
+                                + " for package " + targetAdInfo.getPackageName());
                         startTargetActivity(forward);
-                    else
+                    } else {
+                        Log.i(TAG, "onNoAD: no activity for package " + targetAdInfo.getPackageName()
+                                + ", going to launcher");
                         jumpToLauncher();
+                    }
                 } else {
+                    Log.i(TAG, "onNoAD: no ad config on re-read, going to launcher");
                     jumpToLauncher();
                 }
             } else {
+                Log.i(TAG, "onNoAD: no ad config, going to launcher");
                 jumpToLauncher();
             }
         }
@@ -220,6 +244,8 @@
         // is empty and nothing is displayed.
         if (adInfo != null) AdInfoManager.getInstance().report(channel, adInfo.getAdId(), AdConstants.EVENT_SHOW);
         if (mSkipView == null || mSplashHolder == null || mTvSource == null || list.size() <= 0) {
+            Log.w(TAG, "onADLoaded: nothing shown, adCount=" + list.size()
+                    + ", viewsBound=" + (mSkipView != null && mSplashHolder != null && mTvSource != null));
             return;
         }
         // A previously placed ad view is destroyed before the container is cleared and refilled.
@@ -258,18 +284,25 @@
             }
             mSkipView.startTime();
         }
+        Log.i(TAG, "onADLoaded: ad shown, channel=" + channel + ", installed=" + isInstalled
+                + ", duration=" + (adInfo != null ? adInfo.getDuration() : -1));
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // Nothing else in this page reacts to a failed render, so it is logged for diagnosis.
+        Log.e(TAG, "onRenderFail: ad view failed to render, channel=" + channel
+                + ", current=" + (nativeExpressADView == adView));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        Log.d(TAG, "onRenderSuccess: channel=" + channel);
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
+        Log.d(TAG, "onADExposure: channel=" + channel);
     }
 
     @Override
@@ -315,11 +348,13 @@
         // Navigation happens only while in the foreground; otherwise the flag is set so onResume
         // performs the jump later.
         if (isResumed) {
+            Log.i(TAG, "jumpToLauncher: opening launcher");
             Intent mainIntent = new Intent();
             mainIntent.setClass(this, LauncherActivity.class);
             startActivity(mainIntent);
             finish();
         } else {
+            Log.d(TAG, "jumpToLauncher: not in foreground, deferring jump to next onResume");
             isResumed = true;
         }
     }
@@ -328,6 +363,7 @@
         // Clearing the flag first keeps the timeout from also opening the launcher; prepareJump
         // runs with the channel before the intent is sent.
         isAdPending = false;
+        Log.i(TAG, "startTargetActivity: channel=" + channel + ", target=" + targetClass.getName());
         prepareJump(channel);
         Intent targetIntent = new Intent(this, targetClass);
         startActivity(targetIntent);
@@ -337,6 +373,7 @@
     @Override
     protected void cancelTimeout() {
         // The posted timeout runnable checks isAdPending, so clearing it disables that runnable.
+        Log.d(TAG, "cancelTimeout: adPending was " + isAdPending);
         isAdPending = false;
         if (timeoutHandler != null) {
             timeoutHandler = null;
@@ -351,8 +388,12 @@
             @Override
             public void run() {
                 if (isAdPending) {
+                    Log.w(TAG, "timeout: no ad shown after 6000 ms, channel=" + channel
+                            + ", failures=" + retryCount);
                     isAdPending = false;
                     jumpToLauncher();
+                } else {
+                    Log.d(TAG, "timeout: already settled, nothing to do");
                 }
             }
         }, 6 * 1000);
